The A-Z programs list is long, and nothing lets the screen jump to the programs that start with a given letter or show which letter a row belongs to. Each caller would have to inspect the titles itself. Naive comparisons break on Spanish titles: "Ágora" would not sit under A, and lower-case or blank titles would be handled inconsistently. The adapter should answer two questions. Where does the first program under a letter start, and under which letter is a given row grouped? Case and accents should be ignored, and titles that do not start with a letter should go into one shared '#' group.

Today the adapter only turns a list of ProgramaAZ into rows. getItemCount reports the size, or zero when the list is null. onBindViewHolder hands each program to the view holder, which sets the title (empty when null), the station logo and the click listener. The list is held by reference, and the field comment says the caller notifies after changing it. Nothing in the adapter knows anything about the alphabet, even though the whole point of the list is that it is ordered A to Z.

For a long list, the natural next step is a letter index or fast scroller: tap "M" and land on the first program starting with M, or show the current letter while scrolling. The screen that builds this adapter passes it the list straight from the in-memory structure. If the screen did the lookup itself, it would need to reach back into that structure and repeat the title logic. The adapter already owns the list and already decides how a title is displayed. It is the right place to decide which letter a title falls under.

I want two public methods. One returns the letter of the row at a position, for a section indicator. The other returns the first position grouped under a requested letter, or -1 when there is none, so a letter bar can disable empty letters or ignore taps on them. Both rest on one private static helper that reduces a title to its initial. Keeping the rule in a single place means a row's reported letter and the jump target can never disagree.

The helper trims the title and takes its first character. It decomposes that character with Normalizer in NFD form and upper-cases it with Locale.ROOT, so the device locale cannot change the result, for example the Turkish dotted I. It then keeps the base character. "Ágora" decomposes to A plus a combining acute, so its initial is 'A'. A title that is null, blank, or starts with a digit or symbol such as "24 horas" or "¡Atención!" gets '#'. Ñ also decomposes, to N plus a tilde, so it groups under N. That is a deliberate simplification: a letter bar with a separate Ñ entry would need a different rule, and I would rather have every accented letter behave the same way. The requested letter goes through the same helper, so 'a', 'A' and 'Á' all find the A group, and any non-letter finds '#'.

I considered precomputing a letter-to-position map. The list is held by reference and the caller only promises to notify, and notifyDataSetChanged is final, so the adapter cannot hook it to rebuild a cache. A stale map would send taps to the wrong rows after a refresh. A linear scan over the current list reads it live at call time. That is cheap for a list of programs and is only done on a tap. I also do not assume the list is strictly sorted: accents or leading punctuation in titles may not sort next to their base letter. For that reason the search returns the first exact match rather than binary-searching or falling back to the "next" letter.

Take a list in this order: "Ágora", "Asuntos propios", "24 horas". Today there is no way to ask the adapter anything. A caller comparing the first character with 'A' would miss "Ágora" entirely and land on position 1. With the new methods, getPositionForLetter('a') returns 0, getLetterAt(0) and getLetterAt(1) both return 'A', getLetterAt(2) returns '#', getPositionForLetter('7') returns 2, and getPositionForLetter('Z') returns -1. With a null list, getPositionForLetter returns -1. That matches getItemCount reporting zero rows. getLetterAt, like onBindViewHolder, is only meaningful for positions below getItemCount, so I give it no extra guard.

Nothing existing changes. The constructor keeps its signature, so the screen's single construction call compiles and behaves as before. Binding, item count, the icon visibility rule and the click behaviour are untouched. The new imports are java.text.Normalizer and java.util.Locale, both standard library. The class comment should mention the letter lookup. The field comment should say that the lookups read the list as it is at call time, so a caller knows no refresh step is needed beyond the notify it already does.

A test should pin down several things. Accented and lower-case initials map to their plain upper-case letter. Leading spaces are ignored. Null, empty and digit-led titles all land under '#', and a non-letter query finds that group. The first matching position is returned even when a later row also matches. A missing letter and a null list both give -1. A test that swaps the list contents and calls the lookup again, without rebuilding the adapter, would confirm that nothing is cached.

One more point is whether the '#' symbol should be configurable. I see no caller needing another value, and the letter bar that uses it will probably be built alongside this, so a fixed '#' documented in the method comments is enough for now.

@@ -17,16 +17,21 @@
 import com.sytenex.radio.RNEGlide;
 import com.sytenex.radio.Storage.MemoryStorage;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the A-Z program list: title and logo of the program's station
+ * Adapter for the A-Z program list: title and logo of the program's station. It can also tell
+ * under which initial each program is grouped and where the first program of an initial is, so
+ * the screen can jump by letter.
  */
 public class AZProgramsAdapter extends RecyclerView.Adapter<AZProgramsAdapter.AZProgramViewHolder> {
 
     private Context mContext;
     /**
      * Held by reference. The caller must notify after changing it, and a null list shows no rows.
+     * Letter lookups read it as it is at call time, so they need nothing beyond that notify.
      */
     private List<ProgramaAZ> mPrograms;
     private IOnAZProgramItemClick mIOnAZProgramItemClick;
@@ -51,6 +56,33 @@
     @Override
     public int getItemCount() {
         return mPrograms == null ? 0 : mPrograms.size();
+    }
+
+    /**
+     * Returns the initial under which the program at the given position is grouped: its first
+     * letter in upper case without accents, or '#' when the title is empty or does not start
+     * with a letter.
+     */
+    public char getLetterAt(int position) {
+        return initialOf(mPrograms.get(position).getTitulo());
+    }
+
+    /**
+     * Returns the position of the first program grouped under the given letter, or -1 when no
+     * program is. The letter is compared the same way as {@link #getLetterAt(int)}, so 'a' and
+     * 'Á' find the programs under 'A', and any non-letter finds those under '#'.
+     */
+    public int getPositionForLetter(char letter) {
+        if (mPrograms == null) {
+            return -1;
+        }
+        char wanted = initialOf(String.valueOf(letter));
+        for (int i = 0; i < mPrograms.size(); i++) {
+            if (initialOf(mPrograms.get(i).getTitulo()) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AZProgramViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +115,20 @@
             itemView.setOnClickListener(view -> mIOnAZProgramItemClick.onAZProgramClick(program));
         }
     }
+
+    /**
+     * Upper-case first letter of the title with any accent dropped, or '#' when there is none.
+     */
+    private static char initialOf(String title) {
+        if (title == null) {
+            return '#';
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
+        String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = base.toUpperCase(Locale.ROOT).charAt(0);
+        return Character.isLetter(first) ? first : '#';
+    }
 }
